Sizing a scan works out which files the VSS writers want patched even when they look unchanged, then throws that answer away. Only the general file selection can be read afterwards, so nobody sizing a backup can tell which files are exempt from the unchanged-file shortcut. Make that second selection readable after the selection has been generated, leaving the scan's own selection and results as they are.

When the selection is first generated, two editors go to configureFileSelectionModelWithVssSelections: the merged account and service editor, and a fresh alwaysPatchUnchangedFilesEditor. Only the first is built and stored in fileSelectionModel. The second is a local variable, so whatever the writers put into it is lost when the block ends. Judging by its name, it collects files that must be patched even if they seem unchanged, which is useful when judging how large later backups will be.

The least intrusive answer is to build the second editor as well, keep the result in its own field and offer a getter beside getGeneratedSelectionModel with the same Optional shape. The calculation tasklet already consumes the general model through ifPresent, so the shape is familiar. I considered feeding the second model into the BasicSelectionSpec that getSelectionSpec returns, but that could alter what the scan does with those files, and the request is only to read them. Merging it into the general model is worse, since the distinction would disappear. The local has to be declared as BasicLayeredSelectionModelEditor instead of the LayeredSelectionModelEditor interface, because the concrete type is the one whose build call is already used here to get the stored model.

Order matters a little. The presence of fileSelectionModel decides whether the block runs again, so I build both models into locals before storing either. If one build throws, both fields stay empty and the next call starts over, instead of leaving one getter filled and the other not. The new field starts as Optional.empty(), so asking too early gives an empty answer, not null.

Take a scan where the writers mark C:\data\mail.edb for patching regardless of change. Today the path sits in the local editor and vanishes, and only the general model can be fetched. With the new lines, getGeneratedAlwaysPatchUnchangedFilesModel returns a present Optional whose model covers that path, while getSelectionSpec still wraps the merged model exactly as before. If the writers mark nothing, the Optional is still present but its model selects nothing, so empty means "not generated yet" and not "no such files". That relies on an untouched editor building cleanly, which is probably so but should be checked, because this build now runs in every sizing scan.

A test should pin down four things: the new getter is empty before getSelectionSpec runs; it is present afterwards, even with no marked files; a path the configurator adds only to its second target shows up there and not in the general model; and a selection contributed by an enabled service stays out of it. A second getSelectionSpec call should leave the same model instance in place, since the block is skipped once fileSelectionModel is present.

@@ -61,6 +61,11 @@
 	 * Empty until getSelectionSpec first runs; after that it holds the built model for good.
 	 */
 	private Optional<BasicSelectionModel> fileSelectionModel;
+	/**
+	 * The files that the VSS writers want patched even when they look unchanged. Filled together
+	 * with fileSelectionModel, and empty until then.
+	 */
+	private Optional<BasicSelectionModel> alwaysPatchUnchangedFilesModel = Optional.empty();
 	private FileRedirectTracker fileRedirectTracker;
 
 	public SizeScanConfiguration(Optional<UUID> accountIdOptional, VssClientFactory vssClientFactory, FileSelectionModelEditorFunction fileSelectionModelEditorFunction, Iterable<FileSelectionEditorService> enabledFileSelectionSizeServices, Iterable<UUID> selectedWriterClassIds, SizeVssServiceConfigurator vssServiceConfigurator, SelectionSpecFactory vssWriterSelectionSpecFactory, VssSelectionModelConfiguratorFactory vssSelectionModelConfiguratorFactory, boolean enableBackupBootableSystemState, SizeCalculationStageManagerFactory stageManagerFactory)
@@ -142,11 +147,17 @@
 			// second, and so on. With no services, the result is the account editor itself.
 			final BasicLayeredSelectionModelEditor mergedFeatureSelectionModels = fileSelectionServicesSelectionModelEditors.stream().reduce(editor, BasicLayeredSelectionModelEditor::merge);
 
-			// A fresh editor passed as the VSS configurator's second target. Only
-			// mergedFeatureSelectionModels is built afterwards.
-			final LayeredSelectionModelEditor alwaysPatchUnchangedFilesEditor = new BasicLayeredSelectionModelEditor();
+			// A fresh editor passed as the VSS configurator's second target. The account and service
+			// selections are not merged into it.
+			final BasicLayeredSelectionModelEditor alwaysPatchUnchangedFilesEditor = new BasicLayeredSelectionModelEditor();
 			configureFileSelectionModelWithVssSelections(liveModel, mergedFeatureSelectionModels, alwaysPatchUnchangedFilesEditor);
-			fileSelectionModel = Optional.of(mergedFeatureSelectionModels.build());
+
+			// Both models are built before either is stored, so a failed build leaves both fields
+			// empty and the next call starts over.
+			final BasicSelectionModel selectionModel = mergedFeatureSelectionModels.build();
+			final BasicSelectionModel alwaysPatchModel = alwaysPatchUnchangedFilesEditor.build();
+			fileSelectionModel = Optional.of(selectionModel);
+			alwaysPatchUnchangedFilesModel = Optional.of(alwaysPatchModel);
 		}
 
 		return new BasicSelectionSpec(fileSelectionModel.get());
@@ -179,6 +190,13 @@
 		return fileSelectionModel;
 	}
 
+	public Optional<BasicSelectionModel> getGeneratedAlwaysPatchUnchangedFilesModel()
+	{
+		// Returns empty until getSelectionSpec has run at least once. After that it is present even
+		// when the writers marked no files; the model then selects nothing.
+		return alwaysPatchUnchangedFilesModel;
+	}
+
 	public SizeCalculationStageManagerFactory getStageManagerFactory()
 	{
 		return stageManagerFactory;
